Choosing "Modify template name" on a tree node that is a TemplateTreeNode but does not carry a ReportTemplate crashes the action instead of explaining the problem. The selection lookup hands back the tree node itself in that case, and the ownership check then casts it to ReportTemplate. The name shown in the rename dialog also comes from a field that any node selection overwrites. Renaming should only go ahead for a real template. Every other selection should get the same info dialog as an empty selection, and the dialog should always be seeded with the name of the template being renamed.

Today actionPerformed runs its guards in a fixed order: the PM_TEMPLATE_MANAGEMENT permission, checkExist, the tab index check, and then a call to getCurdNode. It stores that result as a plain Object in curNode. The only test on it is a null check. After that it casts curNode straight to ReportTemplate so it can ask PMSecurityMgr.getAttribute whether Main.USER_NAME is the owner.

getCurdNode declares Object as its return type, and its own documentation admits the trouble. It says that when the user object is not a ReportTemplate, the tree node itself is returned. In code, obj starts as path.getLastPathComponent(). It is only replaced when node instanceof ReportTemplate holds, and then obj is returned either way. So a TemplateTreeNode whose user object is anything else reaches the caller as a TemplateTreeNode. The cast (ReportTemplate)curNode then throws a ClassCastException on the event thread. The user gets no dialog at all, only a failed action.

Take one concrete case: a TemplateTreeNode whose user object is the String "Daily". Under the present lines templateName becomes "Daily" and getCurdNode returns the TemplateTreeNode. The cast in actionPerformed then fails. Under the new lines the user object fails the ReportTemplate test, so the same info dialog appears that an empty selection gets today, with the text keyed by template_templatedelete_warning1. The action then returns before any ownership check. For a node whose user object is a ReportTemplate owned by the current user, both versions open a TemplateRenamePanel seeded with that template's toString.

The second weakness is templateName. It is an instance field, written as a side effect inside getCurdNode before the type check. The comment above the assignment says exactly that: any TemplateTreeNode selection overwrites templateName. The value the rename panel receives is therefore whatever the last lookup stored, coupled to a call that has to happen first. The header comment even warns that getCurdNode must run before the panel is built. There is a related edge: a TemplateTreeNode with a null user object makes node.toString() throw a NullPointerException, even before the broken cast.

I will make the lookup return the thing it actually means. It becomes getSelectedTemplate, typed ReportTemplate, with three early exits: no selection path, a last path component that is not a TemplateTreeNode, and a user object that is not a ReportTemplate. Each exit shows the info dialog and returns null. Since instanceof is false for null, a null user object now falls into the third exit instead of throwing. The caller holds a ReportTemplate, so the cast disappears. The panel is seeded with template.toString(), which for real templates is the same string templateName held before. The field goes away, and with it the ordering rule in the header comment.

The code suggests a smaller alternative: keep getCurdNode as it is and add an instanceof ReportTemplate test in actionPerformed before the cast. That would stop the crash. It would still leave a method whose contract is "usually a template, sometimes a tree node". It would still leave the field written as a side effect, and the rename dialog would still depend on call order. It would also need its own copy of the info dialog. Moving the whole decision into one typed lookup fixes the crash, the stale name and the null user object in one place.

The same DialogTool.showInfoDialog line with template_templatedelete_warning1 appears once for the tab index check and twice in the old lookup, and the new lookup needs it three times. I will give it a small private helper, showSelectionWarning, so every "this selection cannot be renamed" path shows the identical message. I am deliberately not adding a new resource key. The existing key is already what the user sees for an empty or wrong selection, and I cannot assume another key exists in TextResource.

I will also move the owner test into a private isOwnedByCurrentUser method. The check itself stays the same: PMSecurityMgr.getAttribute(template).isOwner(Main.USER_NAME), with PMSecurityMgr.showWarning() on failure. The comment above it stays true and stays in place. The helper only makes actionPerformed read as a clean sequence of guards. I am not adding a null guard on getAttribute. That call behaves as it does today, and the security flow is not mine to change here.

What stays the same: the permission check, checkExist, the rule that only tab index 0 proceeds, the showStatus call and where it happens, the dialog title dName, the TemplateRenamePanel constructor arguments in their order, getIconName, displayTextID and getDefaultKeyStroke. Nothing outside this class can observe the removed field or the renamed private method. No caller-facing signature changes. The class comment and the lookup's Javadoc both need rewriting, because both describe the old behaviour that is going away.

Edge cases to keep in mind: a selection path whose last component is not a TemplateTreeNode already showed the dialog and returned null, and that stays so. A null path stays the same. The only behavioural differences are that a non-template TemplateTreeNode now gets the dialog instead of an exception, and a null user object does too. The status line set by showStatus is still written before the selection is resolved, exactly as now, so an invalid selection leaves the same status text it leaves today.

A test should select a TemplateTreeNode carrying a non-ReportTemplate user object, such as a String. It should assert that no exception escapes actionPerformed, that the info dialog is requested, and that no TemplateRenamePanel is created. Another case should use a TemplateTreeNode with a null user object, with the same expectations. A third should select a ReportTemplate owned by Main.USER_NAME and assert that the panel receives the template's toString as its current name. A fourth should use a template owned by someone else and assert that PMSecurityMgr.showWarning is called and no panel is built.

Finally, the index check switches to showSelectionWarning. This changes nothing visible, because the helper shows the same text on the same frame. It just keeps all four "not renameable here" exits on one code path, so the message cannot drift apart between them later.

@@ -1,10 +1,9 @@
 /*
  * Renames the template selected in the template management tree. actionPerformed runs the base
  * activation and then a chain of guards: the PM_TEMPLATE_MANAGEMENT permission, checkExist, a
- * selected tab index of 0, a template node selection, and ownership by the logged-in user. Only
- * when every guard passes does it open a TemplateRenamePanel. getCurdNode also stores the node's
- * display text in templateName, which the panel receives, so it must run before the panel is
- * built.
+ * selected tab index of 0, a selection that resolves to a ReportTemplate, and ownership by the
+ * logged-in user. Only when every guard passes does it open a TemplateRenamePanel, seeded with the
+ * display text of the very template that passed those guards.
  */
 package com.fenterix.inms.upm.client.template.actions;
 
@@ -25,11 +24,6 @@
 import javax.swing.tree.TreePath;
 
 public class RenameTemplateAction extends UTPMTemplateAction {
-	/**
-	 * Written only by getCurdNode, as the toString of the selected node's user object; it is the
-	 * current name handed to the rename panel.
-	 */
-	private String templateName = null;
 	public UTPMFrame getDefaultFrame() {
 		return MainFrame.getInstance();
 		
@@ -52,53 +46,62 @@
 		// the same info dialog as a bad selection.
 		int index = SystemTreePanel.getInstance().getTreeTablePanel().getSelectedIndex();
 		if(index != 0) {
-			DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_templatedelete_warning1"));
+			showSelectionWarning();
 			return;
 		}
 		showStatus(TextResource.getText("popupmenu_template_modifytemplatename"));
 		String dName = TextResource.getText("popupmenu_template_modifytemplatename");
-		Object curNode = getCurdNode();
-		if(curNode == null) return; 
+		ReportTemplate template = getSelectedTemplate();
+		if(template == null) return; 
 		// Only the owner in the template's security attribute may rename it; any other user,
 		// Main.USER_NAME included, gets the permission warning.
-		if(!PMSecurityMgr.getAttribute((ReportTemplate)curNode).isOwner(Main.USER_NAME)){
+		if(!isOwnedByCurrentUser(template)){
 			PMSecurityMgr.showWarning();
 			return;
 		}
-		TemplateRenamePanel templatePanel = new TemplateRenamePanel(templateName,MainFrame.getInstance(),dName);
+		TemplateRenamePanel templatePanel = new TemplateRenamePanel(template.toString(),MainFrame.getInstance(),dName);
 		templatePanel.showDialog();
 	}
 	
 	/**
-	 * Returns the selected TemplateTreeNode's ReportTemplate. It returns null after an info dialog
-	 * when nothing is selected or another kind of node is selected. When the user object is not a
-	 * ReportTemplate, the tree node itself is returned.
+	 * Resolves the current tree selection to the ReportTemplate it stands for. Every selection that
+	 * cannot be renamed (nothing selected, a node that is not a TemplateTreeNode, or a
+	 * TemplateTreeNode whose user object is not a ReportTemplate, null included) shows the same
+	 * info dialog and yields null, so the caller only ever receives a template.
 	 */
-	private Object getCurdNode() {
+	private ReportTemplate getSelectedTemplate() {
 		TreePath path = templateMgrTree.getSelectionPath();
-		Object obj = null;
-		if(path != null) {
-			obj = path.getLastPathComponent();
-					if(obj instanceof TemplateTreeNode) {
-						TemplateTreeNode treeNode = (TemplateTreeNode)obj;
-						Object node = treeNode.getUserObject();
-						// This is recorded before the type check, so any TemplateTreeNode
-						// selection overwrites templateName.
-						templateName = node.toString();
-							if(node instanceof ReportTemplate) {
-								obj = (ReportTemplate)node;
-							}
-							return obj;
-					}else {
-					    DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_templatedelete_warning1"));
-				        return null;
-					}
-		} else {
-			DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_templatedelete_warning1"));
+		if(path == null) {
+			showSelectionWarning();
 			return null;
 		}
+		Object obj = path.getLastPathComponent();
+		if(!(obj instanceof TemplateTreeNode)) {
+			showSelectionWarning();
+			return null;
+		}
+		Object node = ((TemplateTreeNode)obj).getUserObject();
+		if(!(node instanceof ReportTemplate)) {
+			showSelectionWarning();
+			return null;
+		}
+		return (ReportTemplate)node;
 		
 	}	
+	
+	/**
+	 * True when the template's security attribute names the logged-in user as its owner.
+	 */
+	private boolean isOwnedByCurrentUser(ReportTemplate template) {
+		return PMSecurityMgr.getAttribute(template).isOwner(Main.USER_NAME);
+	}
+	
+	/**
+	 * The single info dialog shown for any selection or tab that cannot be renamed.
+	 */
+	private void showSelectionWarning() {
+		DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("template_templatedelete_warning1"));
+	}
 	
 	/**
 	 * This action registers neither an icon nor a key stroke.
